The file logger only keeps messages whose level matches its level mask, and that mask is fixed at application level. Code outside the driver package has no way to change it. As a result, the IDDK and firmware messages written at levels 4 and 2 are always dropped, even after logging is enabled. Applications need to choose at run time which levels reach the log file and to read back the current choice. Callers should also be able to ask cheaply whether a message at a given level would be kept, so they can skip building text that would be thrown away.

The logger filters file output with a bit mask. `writeToFile` first checks the shared `enableLog` flag. It then writes only when `logLevel == UsbLog.LEVEL_ALL` or when `(level & logLevel) != 0`. The mask is a package-private static `int logLevel` initialised to `LEVEL_APPLICATION`, which is 0x08. The class has `enableLog()` and `disableLog()` to toggle the flag, but it has nothing that touches the mask.

That is a real gap. The IDDK layer lives in another package and writes at level 4. The firmware classes write at level 2, also from outside the driver package. With the default mask, a level 4 message gives 4 & 0x08 == 0, so it is discarded even after `UsbLog.enableLog()` has been called. The comment on the field already says this for `LEVEL_DRIVER`: 0x01 & 0x08 == 0. Java does not allow package-private access from another package, so the only way to see IDDK or firmware output today is to edit the default and rebuild. A logger that offers level constants but no way to pick among them is only half finished.

What I want is a small public surface for the mask. `setLogLevel(int)` chooses the levels and `getLogLevel()` reads them back. An `enableLog(int)` overload switches logging on and sets the levels in one call, which suits the common case of turning on diagnostics for one subsystem. Next to these goes `isLoggable(int)`, which answers whether a message at a given level would actually be written right now.

The query method is there because of how callers guard their logging today. The IDDK code wraps calls such as `UsbLog.writeToFile("ID = " + new String(szID, "UTF-8"), 4)` in `if (UsbLog.enableLog)`. With the default mask that guard is true whenever logging is on, so the string is built and then dropped inside `writeToFile`. `isLoggable` lets such call sites guard on the full condition. Existing call sites keep compiling and behave as before, because `enableLog` stays a public field with the same name and meaning.

I considered simply making `logLevel` public. That would mirror how `enableLog` is exposed, but it would let callers store anything in it. It would also give no natural place for validation or for a combined enable call. A setter is the better shape here, and it lets the field keep its current package-private visibility. Anything in the driver package that might read `logLevel` directly keeps working.

Validation matters because of how `LEVEL_ALL` is encoded. "All" is 0x00, not a mask of every bit. Suppose someone passes a value with only unknown bits, such as 0x10. It would select nothing that any caller writes, so every file message would silently vanish. Quietly masking unknown bits away is worse: 0x10 would collapse to 0, which means `LEVEL_ALL`, and the caller would get the opposite of what was asked. So `setLogLevel` rejects any value with bits outside `LEVEL_DRIVER | LEVEL_FIRMWARE | LEVEL_IDDK | LEVEL_APPLICATION` by throwing `IllegalArgumentException`, and leaves the current mask untouched. I keep that union as a private constant beside the flags, so the check and the flag list sit together. If a new level is ever added, the constant is the one place to extend. `LEVEL_ALL` passes naturally because 0 has no stray bits.

`enableLog(int)` calls `setLogLevel` before it sets the flag. A rejected level therefore leaves logging in whatever state it was in, instead of enabling it with the old mask. The overload sits beside the existing no-argument `enableLog()`. Java has no trouble with a method and a field sharing a name, and the field already coexists with the method of the same name.

Threads are the next concern. The firmware layer writes from a capture thread, while an application will most likely change the level from its UI thread. A plain static `int` gives no visibility guarantee across threads. I make `logLevel` volatile, which is cheap for a field read once per log call. The filter expression in `writeToFile` reads the field twice, so a change landing between the two reads could mix old and new values. Suppose the mask moves from 0x08 to `LEVEL_ALL` just after the first comparison fails. The second test then computes `level & 0`, and the message is dropped although both the old and the new mask would have treated it consistently. To avoid that, I move the test into a private helper that copies the field into a local once and evaluates both conditions on that copy.

The same helper serves both `writeToFile` and `isLoggable`, so the two can never disagree about what passes the filter. `isLoggable` combines it with the `enableLog` flag. `writeToFile` keeps its outer `if (enableLog)` and only swaps the inner condition for the helper. Its behaviour for any fixed mask is identical to today's: the same two conditions, evaluated the same way.

Some things deliberately stay as they are. The default mask remains `LEVEL_APPLICATION`, so applications that never call the new methods see exactly the current output. The file name, its directory and the line format are untouched, and so are `clearFile` and `writeToLogCat`. Log cat output is not level filtered today, and this task is about the file filter, so it stays unfiltered.

Two worked examples under the current lines. The IDDK call `writeToFile("<--initCamera", 4)` with logging enabled computes 4 & 0x08 = 0, and the line is never written. `writeToFile("-->sendCommand", 2)` computes 2 & 0x08 = 0, also dropped. Under the new lines, an application that calls `UsbLog.enableLog(UsbLog.LEVEL_IDDK | UsbLog.LEVEL_APPLICATION)` sets the mask to 0x0C. The IDDK call then computes 4 & 0x0C = 4, which is non-zero, so the line is appended. The firmware call still computes 2 & 0x0C = 0 and stays filtered, which is what was asked. After `setLogLevel(UsbLog.LEVEL_ALL)`, both are written, and `getLogLevel()` returns 0.

A bad value behaves like this. `setLogLevel(0x10)` computes 0x10 & ~0x0F = 0x10, which is non-zero, so it throws with a message naming the value in hex, and `getLogLevel()` still returns the previous mask. `enableLog(0x10)` throws the same way. If logging was off before, it stays off.

The comments need matching updates. The class header says only that `writeToFile` filters by a level mask, and it should now mention that the mask can be read and changed at run time. The bit-flag comment says a message is written when its level shares a bit with `logLevel`, and it should point to `setLogLevel` as the way to choose that mask. The field comment's example about the default stays true, and I add a note that the field is changed through the setter and why it is volatile.

A test should pin down several things. The default mask is `LEVEL_APPLICATION`. `isLoggable` returns false for any level while logging is disabled. With logging enabled and the default mask, `isLoggable(LEVEL_IDDK)` is false and `isLoggable(LEVEL_APPLICATION)` is true. After `setLogLevel(LEVEL_ALL)`, `isLoggable` is true for every flag. `setLogLevel` with an unknown bit throws and leaves `getLogLevel()` unchanged, and `enableLog` with an unknown bit does not turn logging on. Because the state is static, each test should restore the mask and the flag afterwards so tests do not leak into one another.

@@ -2,7 +2,9 @@
  * Static logging helpers: writeToLogCat sends to the Android log, writeToFile appends a
  * time-stamped line to a per-day file under external storage, and clearFile empties that day's
  * file. None of them writes anything until enableLog() sets the shared flag, and writeToFile also
- * filters each message by a level mask.
+ * filters each message by a level mask. The mask can be read and changed at run time, also from
+ * outside this package, and isLoggable() tells callers in advance whether a message of a given
+ * level would be written.
  */
 package com.evbefen.driver;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Bit flags: a message is written when its level shares a bit with logLevel, or when logLevel
-	 * is LEVEL_ALL.
+	 * is LEVEL_ALL. logLevel is chosen with setLogLevel, using LEVEL_ALL or flags joined with '|'.
 	 */
 	public static final int LEVEL_ALL = 0x00;
 	public static final int LEVEL_DRIVER = 0x01;
@@ -26,12 +28,20 @@
 	public static final int LEVEL_IDDK = 0x04;
 	public static final int LEVEL_APPLICATION = 0x08;
 
+	/**
+	 * Every bit that belongs to one of the flags above; setLogLevel rejects anything else.
+	 */
+	private static final int LEVEL_KNOWN_BITS =
+			LEVEL_DRIVER | LEVEL_FIRMWARE | LEVEL_IDDK | LEVEL_APPLICATION;
+
 	public static final String TAG = "USB Controller";
 
 	/**
 	 * With this default, a LEVEL_DRIVER message gives 0x01 & 0x08 == 0 and is dropped.
-	 */
-	static int logLevel = LEVEL_APPLICATION;
+	 * Change it with setLogLevel. It is volatile because worker threads log while the
+	 * application may change the level from another thread.
+	 */
+	static volatile int logLevel = LEVEL_APPLICATION;
 
 	public static boolean enableLog = false;
 	
@@ -41,9 +51,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether writeToFile would write a message of the given level right now, so callers
+	 * can skip building messages that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int level) {
+		return enableLog && levelSelected(level);
+	}
+
+	/**
+	 * Reads logLevel once, so a concurrent setLogLevel cannot mix the old and the new mask.
+	 */
+	private static boolean levelSelected(int level) {
+		int current = logLevel;
+		return current == LEVEL_ALL || (level & current) != 0;
+	}
+
 	public static void writeToFile(Object anything, int level) {
 		if (enableLog) {
-			if (logLevel == UsbLog.LEVEL_ALL || (level & logLevel) != 0) {
+			if (levelSelected(level)) {
 				Calendar cal = Calendar.getInstance(); 
 				int day = cal.get(Calendar.DAY_OF_MONTH);
 				int mon = cal.get(Calendar.MONTH);
@@ -146,4 +172,33 @@
 		enableLog = true;
 	}
 
+	/**
+	 * Turns logging on and selects the levels in one call. An invalid level is rejected before
+	 * logging is switched on.
+	 */
+	public static void enableLog(int level) {
+		setLogLevel(level);
+		enableLog = true;
+	}
+
+	/**
+	 * Chooses which levels writeToFile keeps: LEVEL_ALL, or any combination of LEVEL_DRIVER,
+	 * LEVEL_FIRMWARE, LEVEL_IDDK and LEVEL_APPLICATION joined with '|'. Bits outside those flags
+	 * are rejected, since they would select nothing that any caller writes; the current level is
+	 * then kept.
+	 */
+	public static void setLogLevel(int level) {
+		if ((level & ~LEVEL_KNOWN_BITS) != 0) {
+			throw new IllegalArgumentException("Unknown log level bits: 0x" + Integer.toHexString(level));
+		}
+		logLevel = level;
+	}
+
+	/**
+	 * Returns the level mask currently used by writeToFile.
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
 }
